The date tests in BBSUtilsTest assume that N × 24 hours ago is always N calendar days ago, and that every wall-clock string maps to exactly one instant. Both assumptions hold only in a zone without daylight saving. On a machine in such a zone, the whole-day count, the largest-unit distance and the one-day "new" window can each be off by one in the days around a clock change, so the suite fails for reasons that have nothing to do with BBSUtils. The tests should give the same answer on every machine and every day. A one-day distance case would also be worth pinning down.

Every timestamp in these tests comes from `ago`. It builds a `SimpleDateFormat` with the given pattern and formats `System.currentTimeMillis() - millis`. That formatter uses the JVM's default time zone, and nothing in the class sets that zone. The helpers under test get a string such as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" with no offset, so they can only read it back in some zone, and very probably the default one. The header comment says the expected values "hold on any day". That is true only when the default zone has a fixed offset.

Take `distDaysCountsWholeDays` in a zone that moves its clocks forward one night. Suppose the test runs at 00:30 local time, a few days after the change. The same wall-clock time ten calendar days back is only 239 real hours earlier, because one of those days had 23 hours. So `ago("yyyy-MM-dd", 10 * DAY)` goes back 240 hours and lands at 23:30 on the eleventh day back. The formatted date is then eleven days old, and `getDistDays` most likely returns 11 where the test expects 10. Outside the days near a change the same call formats a date exactly ten days back and gives 10. The test is therefore wrong on a few hours of a few days each year, and only on some machines.

The patterns with a time of day have the opposite problem in autumn. When the clocks go back, an hour such as 01:00–01:59 happens twice, and the formatted string does not say which of the two it means. If `ago(pattern, DAY - 60 * SECOND)` falls in that hour, the helper can parse the string to the other occurrence, an hour away from the instant `ago` meant. The 60-second margin around the 24-hour limit in `newsIsNewForADay` is far smaller than that hour, so "just under a day" can read as 24 hours 59 minutes, and `isNewsNew` returns false. The same shift can turn "3 hours ago" into 2 or 4 hours in `distTimeGivesTheLargestUnit`. A missing or added hour between the two instants does the same.

So the weakness is in the tests, not in `BBSUtils`. The tests use `DAY` to mean both 86,400,000 ms and one calendar day, and those two agree only in a zone with a fixed offset. I see two ways to fix it. The first is to work out every expected value from a `Calendar` walk in the local zone. That would make the tests depend on how I model daylight saving, and the `isNewsNew` and `getDistTime` cases would still hit the ambiguous hour, because the helpers parse a string with no offset. The second is to run every test with the default zone set to UTC, which has no daylight saving. There, N × `DAY` is always N calendar days and every wall-clock string means one instant. The second way is much simpler and leaves every existing expectation exactly as it is, so I choose it.

I set the zone in an `@Before` method and restore it in an `@After` method. As far as I know, Robolectric does not reset `TimeZone.getDefault()` between test classes. A zone left changed here would quietly affect any later test in the same JVM, so I save the previous default in a field and put it back afterwards. That needs imports of `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`. `TimeZone.getTimeZone("UTC")` is part of the standard library and always resolves.

`ago` creates a new `SimpleDateFormat` on every call, after `@Before` has run, so it always picks up UTC. If `BBSUtils` keeps a formatter in a static field, that formatter would be created on first use inside a test, so it would also start out in UTC. I set UTC before every test, so the zone such a formatter captured still matches. Whether `BBSUtils` reads the default zone at all still has to be checked in that class. The helpers get strings with no offset, so it almost certainly does.

With UTC fixed, the first example works out cleanly. At 00:30 UTC, 240 hours back is 00:30 UTC ten days earlier, so the date string is exactly ten days old and `getDistDays` gives 10 at any time of year. In the autumn case, the string for 23 hours 59 minutes ago can only mean one instant, so `isNewsNew` sees a distance just under a day and returns true, as the comment says it should.

I also add a case to the whole-day test. It checks that `ago("yyyy-MM-dd", DAY)`, yesterday's date, gives 1. The existing cases cover 0 and 10 but not the single step between them. That step is where an off-by-one in `getDistDays` is most likely, for example from truncating a difference in milliseconds instead of comparing calendar dates. In UTC this case is just as stable as the others, because `DAY` is exactly one calendar day. Midnight can still pass between the `ago` call and the helper's own reading of the clock. That risk already applies to the 0-day case and lasts only microseconds, so I do not guard against it.

The header comment becomes false as written. It claims the values hold on any day because the timestamps are relative to the clock, but that alone does not hold in a zone with daylight saving. I rewrite it to say that the zone is pinned to UTC and why. I also update the Javadoc of `ago` to say that it formats in the pinned default zone. That way nobody later changes it to format with an explicit local zone, which would bring the problem back.

No assertion is removed or loosened. `displayNameKeepsTheLastTwoCharacters` and `imageFileNamesMatchLowerOrUpperCaseExtensions` do not touch dates, and the pinned zone cannot affect them. The distance and "new" tests keep their exact expected strings and booleans. The `"3[01] seconds ago"` check stays as it is, because its tolerance comes from the dropped milliseconds and not from the zone. The one-hour-ahead cases for "future gives empty" and "future counts as new" get simpler in UTC, because one hour ahead can no longer land in a repeated hour.

The main thing the fixed suite has to pin down is that it no longer depends on the machine it runs on. Under a zone with daylight saving, around a clock change, it should give the same results as it does in UTC, while every case it asserted before still holds.

@@ -2,12 +2,17 @@
  * Robolectric tests for the forum's text and date helpers. They cover masking user names,
  * whole-day and largest-unit distances from a timestamp, the one-day window for "new", and
  * matching image file names. Every timestamp comes from ago, relative to the clock when the
- * assertion runs, so the expected values hold on any day.
+ * assertion runs, and every test runs with the default time zone pinned to UTC. Together these
+ * keep the expected values right on any day and on any machine. In a zone that observes daylight
+ * saving, a day of 23 or 25 hours, or an hour that happens twice, would otherwise shift a
+ * whole-day count or a parsed time by an hour.
  */
 package comm.cchong.BBS;
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,9 +32,28 @@
     private static final long HOUR = 3600 * SECOND;
     private static final long DAY = 24 * HOUR;
 
+    /** The default zone before the test, put back afterwards so later tests see it unchanged. */
+    private TimeZone savedZone;
+
     /**
-     * Formats the instant millis before now with pattern. A negative millis gives a future time,
-     * which some cases rely on.
+     * Pins the default zone to UTC, which has no daylight saving. ago formats in the default zone,
+     * and the helpers under test read their strings back in it too. A fixed offset makes N * DAY
+     * always N calendar days and every wall-clock time name a single instant.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Formats the instant millis before now with pattern, in the default zone that pinTimeZone
+     * sets. A negative millis gives a future time, which some cases rely on.
      */
     private static String ago(String pattern, long millis) {
         return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - millis));
@@ -50,6 +75,8 @@
     @Test
     public void distDaysCountsWholeDays() {
         assertEquals(0, BBSUtils.getDistDays(ago("yyyy-MM-dd", 0)));
+        // With the zone pinned, DAY back is always yesterday's date, one whole day away.
+        assertEquals(1, BBSUtils.getDistDays(ago("yyyy-MM-dd", DAY)));
         assertEquals(10, BBSUtils.getDistDays(ago("yyyy-MM-dd", 10 * DAY)));
         // An empty string and text that does not parse both give -1 rather than throwing.
         assertEquals(-1, BBSUtils.getDistDays(""));
@@ -77,7 +104,8 @@
     public void newsIsNewForADay() {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         // Just under 24 hours old counts as new and just over does not. A future time counts as
-        // new, and unparseable text does not.
+        // new, and unparseable text does not. The 60-second margins are only safe because the
+        // pinned zone has no repeated or skipped hour that would move a parsed time by an hour.
         assertTrue(BBSUtils.isNewsNew(ago(pattern, DAY - 60 * SECOND)));
         assertFalse(BBSUtils.isNewsNew(ago(pattern, DAY + 60 * SECOND)));
         assertTrue(BBSUtils.isNewsNew(ago(pattern, -HOUR)));
